The book detection only recognizes a file when its last tagged section is followed by a 128-byte trailing block. If that block is missing, for example because a tool stripped it, the walk from the end of the file reads the wrong bytes and the file is reported as not a book. The file browser and the downloader then silently ignore it. Such files should be recognized and read the same way, as long as the last section ends the file directly. Files that do have the trailing block must be detected exactly as they are today.

checkBookType first looks for the "SY" tag at byte 0. Failing that, it walks the file backwards section by section. Every pass of that walk starts with position -= (END_TAG_LEN + TAG_DIGIT_ID3_SIZE), which is 9 + 128 = 137 bytes. It then reads END_TAG_LEN bytes there and looks the trimmed text up with getEndTagIndex. If the text is neither "LYRICS200" nor "SYBOOK100", the index is 0 and the walk breaks. When nothing has been recorded by then, the type stays TYPE_UNKNOW and the info becomes null.

So the very first end tag is only looked for at length - 137. That assumes a TAG_DIGIT_ID3_SIZE block always sits after the last section. When the block is absent, the last end tag occupies the final 9 bytes of the file. The 9 bytes at length - 137 then come from inside the section data, nearly always an unrecognized string. The file is rejected as not a book even though its sections are intact. isMebook returns null for it, so the file browser and the download code treat it as foreign.

Take a 10000-byte file whose lyrics section ends with "LYRICS200" at 9991 and has no trailing block. Today the first pass reads 9 bytes at 9863, finds no match, breaks, and returns null. What I want is that the first pass lands on 9991. The offset digits are then read at 9985, and from there the walk goes on exactly as it does for a normal file. The same file with the 128-byte block appended is 10128 bytes long. Its first end tag is at 9991 as well, and today it is found there because 10128 - 137 = 9991.

The fix belongs only in the first step. Later passes start from a begin tag and step back 137 bytes to the next end tag. Whether that gap is part of the format between sections or not, it is what the current walk relies on. I have no grounds to change it. So only the distance from the end of the file to the last end tag becomes variable, and every later pass keeps the fixed 137.

The code suggests two alternatives. The first is to probe for some marker inside the trailing block. Nothing in this file defines what the block holds, though. All the file knows about it is its size, TAG_DIGIT_ID3_SIZE, so a marker check would rest on something the code never states. The second is to retry the whole walk from the end without the skip whenever the first walk finds nothing. That duplicates the loop, and it also reacts to failures deep in the walk rather than only to the first tag. Using recognized end tags, which the code already knows how to identify, is the more direct route. I try the usual position first and the very end second, and both checks go through getEndTag and getEndTagIndex.

I put that decision into a small static helper, getFirstStep, next to the other readers. It returns END_TAG_LEN + TAG_DIGIT_ID3_SIZE when an end tag is found at length - 137. It returns END_TAG_LEN when the option is on, that position fails, and an end tag is found at length - 9. Otherwise it returns the usual 137. In that last case the walk itself then fails on the same bytes it fails on today, so rejected files stay rejected by the same path. Trying the block position first means that any file detected today keeps exactly the same step, positions and result.

I make the behaviour switchable with a static final boolean beside SUPPORT_SYD, called SUPPORT_NO_ID3 and set to true. That matches how this class already gates a format variant at compile time. With the flag off, getFirstStep returns 137 at once without reading anything, and the walk is what it is now.

In checkBookType, a local step is initialized from getFirstStep just after position = file.length(). The loop top becomes position -= step, followed by step being reset to END_TAG_LEN + TAG_DIGIT_ID3_SIZE. The first pass therefore uses whatever the helper chose, and every later pass uses 137. The position <= 0 check right after is unchanged, so tiny files still end the walk there.

getFirstStep reads through the same stream and may throw IOException. It is called inside the walk's existing try, so a read failure leads to e.printStackTrace() and info = null, the same as a failed read in the walk. The SY-tag branch returns before the walk, so files starting with "SY" never reach the new code.

There are a few edge cases at the bounds. The helper only reads when the candidate position is greater than 0, which matches the loop's own position <= 0 cut-off. A file of 9 bytes or fewer cannot have an end tag at a positive position and gets the usual step. Reading at length - 9 asks for exactly the remaining bytes. If a short read ever left zero bytes in the buffer, the trim() in getEndTag strips them, because '\0' is below the space character. A file could be recognized both ways, with an end tag at length - 137 and another in the last 9 bytes. In that case the block position wins, which keeps current files stable.

One case does change. A file whose bytes at length - 137 are not an end tag but whose last 9 bytes happen to read "LYRICS200" or "SYBOOK100" is now walked from the end instead of being rejected at once. The walk then still has to find matching offset digits and the right begin tag. If the begin tag does not match, again stays false and nothing is recorded, so such a file is still null. The one exception is a NumberFormatException from getOffset on non-digit bytes. That path already exists for any recognized end tag with bad digits, and I leave it as it is.

The comments have to follow the code. The inline comment at the loop top says every pass steps back 137 bytes and gives the 9863 example. It now has to mention the shortened first pass and the 9991 position for a file without the block. The comment on the field-width constants says each backward step skips TAG_DIGIT_ID3_SIZE bytes, which becomes true only with the first-step exception. The class comment and the checkBookType javadoc should say that the last section may also end the file directly. Nothing visible to callers changes apart from these files now yielding an info. isMebook, load and MebookInfo keep their shapes. MebookDataFactory receives header positions and sizes read the same way for the sections themselves.

A test should take a file that is detected today as a lyrics-plus-book file and cut off its trailing 128 bytes. It should then assert that isMebook returns the same mType and the same mHeaderPosition and mDataSize lists as for the original. A second case should keep the full file and check that its positions are unchanged. A third should use a file that ends in junk at both candidate positions and check that isMebook still returns null. Because the flag is final, the off case is not testable at runtime, and I accept that, as with SUPPORT_SYD.

@@ -1,7 +1,9 @@
 /*
  * Identifies a book file and loads its data. checkBookType first looks for a "SY" tag at byte 0.
  * Failing that, it walks tagged sections backwards from the end of the file and records each
- * section's header position and data size in a MebookInfo. isMebook adds the id and title from the
+ * section's header position and data size in a MebookInfo. When SUPPORT_NO_ID3 is on, the last
+ * section may also end the file directly, without the trailing block the walk otherwise expects
+ * after it. isMebook adds the id and title from the
  * first recorded header. load hands that info, with this instance, to MebookDataFactory.
  */
 package tw.com.ralvotra.mebook;
@@ -21,6 +23,11 @@
     public static final int IMG_BOOK = 2;  // pic
     public static final int SY_BOOK = 3; // basic-unicode, DVD-unicode
     static final boolean SUPPORT_SYD = true;
+    /**
+     * Lets checkBookType accept a file whose last section ends the file directly, with no
+     * TAG_DIGIT_ID3_SIZE block after it. A file that has the block is read as before.
+     */
+    static final boolean SUPPORT_NO_ID3 = true;
 
     // section tags
     static final String _szLyricsBeginTag = "LYRICSBEGIN";
@@ -45,7 +52,8 @@
     /**
      * Widths of ASCII-decimal fields. The *_OFFSET digits sit just before an end tag and give the
      * distance back to the begin tag. The *_SIZE digits follow the begin tag plus
-     * TAG_DIGIT_LYRICS_SIZE bytes. Each backward step also skips TAG_DIGIT_ID3_SIZE bytes.
+     * TAG_DIGIT_LYRICS_SIZE bytes. Each backward step also skips TAG_DIGIT_ID3_SIZE bytes, except
+     * the first one when getFirstStep finds the last end tag at the very end of the file.
      */
     static final int TAG_DIGIT_BOOK_OFFSET = 12;
     static final int TAG_DIGIT_BOOK_SIZE = 12;
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Tells how far back from the end of the file the last end tag starts. A file with the
+     * trailing TAG_DIGIT_ID3_SIZE block gives END_TAG_LEN + TAG_DIGIT_ID3_SIZE, the same step the
+     * later passes of the walk use. When SUPPORT_NO_ID3 is on and no end tag is found there, an
+     * end tag in the last END_TAG_LEN bytes gives END_TAG_LEN instead. Anything else keeps the
+     * usual step, so the walk rejects the file on the same bytes as without this check.
+     */
+    static final long getFirstStep(SyInputStream file) throws IOException {
+        final long step = END_TAG_LEN + TAG_DIGIT_ID3_SIZE;
+        if (!SUPPORT_NO_ID3) {
+            return step;
+        }
+        final long length = file.length();
+        long position = length - step;
+        if (position > 0 && getEndTagIndex(getEndTag(file, position)) > 0) {
+            return step;
+        }
+        position = length - END_TAG_LEN;
+        if (position > 0 && getEndTagIndex(getEndTag(file, position)) > 0) {
+            return END_TAG_LEN;
+        }
+        return step;
+    }
+
+    /**
      * Parses offsetLen ASCII digits, so "000500" gives 500. Spaces or other non-digits throw
      * NumberFormatException, which checkBookType does not catch.
      */
@@ -116,7 +148,8 @@
 
     /**
      * Finds the file type and each section's header position and data size; null when no section
-     * is recognized or a read fails.
+     * is recognized or a read fails. The last end tag is looked for before a trailing
+     * TAG_DIGIT_ID3_SIZE block and, with SUPPORT_NO_ID3, also at the very end of the file.
      */
     static final MebookInfo checkBookType(SyInputStream file) {
         MebookInfo info = null;
@@ -144,6 +177,9 @@
             try {
                 // checkBookSection
                 long position = file.length();
+                // Only the first pass may use the shorter step; later passes always skip the
+                // trailing block size before the next end tag.
+                long step = getFirstStep(file);
                 long begin = 0;
                 boolean again = false;
                 boolean isLyrics = false;
@@ -152,10 +188,12 @@
                 info = new MebookInfo();
                 String tag = null;
                 do {
-                    // Each pass steps back END_TAG_LEN + TAG_DIGIT_ID3_SIZE = 137 bytes. For
-                    // example, a 10000-byte file puts the first end tag at 9863. A position at or
-                    // below 0 ends the walk.
-                    position -= (END_TAG_LEN + TAG_DIGIT_ID3_SIZE);
+                    // Each pass steps back END_TAG_LEN + TAG_DIGIT_ID3_SIZE = 137 bytes, except a
+                    // first pass that getFirstStep shortened to END_TAG_LEN = 9 bytes. For example,
+                    // a 10000-byte file puts the first end tag at 9863, or at 9991 when the file
+                    // has no trailing block. A position at or below 0 ends the walk.
+                    position -= step;
+                    step = END_TAG_LEN + TAG_DIGIT_ID3_SIZE;
                     if (position <= 0) {
                         break;
                     }
